When a film's detail text is longer than the line limit its provider sets, the rest is cut off and the user cannot read it. Let a screen opt in to having that text tapped open to its full length and tapped again to go back to the limit. The text should stay open when the view redraws with the same text, and start limited whenever different text is shown. Screens that do not opt in must behave as they do today, and a detail that is empty or has no limit must not take taps.

The detail line is filled in one place. When a provider is set, its detail goes into mFilmDetail, and if getMaxLines returns a positive number, that number becomes the TextView's maximum. Nothing there ever raises the maximum again for the same text. If the provider says 2 and the text needs five lines at the current width, the user gets two lines, and these lines offer no way to reach the other three.

The limit itself is reasonable, since it keeps the layout compact, so I do not want to drop it or change what providers return. What is missing is a way for the user to lift it for a moment. A tap on the text that toggles between the limit and the full text is the smallest interaction that does this, and it belongs here because this view is what applies the limit.

It has to be opt-in. A clickable TextView consumes touches that would otherwise reach its parent, so turning this on everywhere could break a screen where the whole view, or a row around it, reacts to a tap. FilmTicketDetailView extends this class and the rating form uses it directly, and neither should change by surprise. A setter next to setShowRatings, off by default and read on the next setupViews, follows the convention the view already has for ratings.

The awkward part is redrawing. The view redraws on order-state and settings events, and each redraw runs the limit code again. If the tap handler only called setMaxLines with a large number, the next event would put the limit of 2 back while the user is still reading. So the view has to remember that the detail is open, and the redraw has to respect that.

A plain boolean is the obvious way to remember it, but it would carry over to the next film. I could reset it when the film id changes, yet setupViews also accepts a Film directly, and that path never touches the id. Keeping the text that was opened covers both routes. If the freshly set text equals it, the detail stays open; if it differs, the detail closes. No film identity is needed at all.

This has one cost I accept. If an event changes the detail text of the same film, the detail closes, because the text is no longer the one the user opened. That seems right to me, as new content starts from the default presentation. Conversely, two films with identical detail text would share the open state, which is harmless because the user sees exactly the same words.

Take a provider limit of 2 and a detail text A that needs five lines. Today the first draw sets the maximum to 2, and every redraw sets 2 again. With the option on, the first draw still sets 2, a tap records A and sets Integer.MAX_VALUE, and a redraw with A leaves that alone. If the next draw brings text B, the view first closes the detail and then applies 2, so B starts limited.

The zero case needs care. The current comment says zero or a negative number leaves the TextView's current limit in place, and I keep that. Suppose the limit is 2, A is open, and then a provider returning 0 is drawn. Today the maximum would still be 2 at that point. Leaving the TextView untouched would now keep it unlimited, so closing puts back the last positive limit, and the result is 2 as before. That is why I store that number.

The branch without a provider sets the detail to an empty string and does not touch the line limit. It has to go through the same step with a limit of 0; otherwise an opened detail would leave both its raised maximum and its click handling behind on an empty TextView. When nothing is open and the option is off, that step neither calls setMaxLines nor changes the click handling, so this branch keeps its present outcome.

Taps should only be taken when there is something to open, so three conditions must hold: the option is on, the limit is positive, and the text is not empty. When they stop holding, clearing the listener is not enough. Setting a listener on a View makes it clickable, and passing null later does not undo that, so I also set clickable to false. I do this only if this view installed the listener, so other code's click handling on that TextView is left alone.

I considered enabling taps only when the text is actually cut off. That means asking the TextView for its line count, which is not dependable before layout has run, and setupViews typically runs before that. It would need a layout listener and would have to react to width changes. A short text that takes a tap without visibly changing is a small price for avoiding that, so I leave truncation detection out.

With the option off and nothing open, the limit path gives what it gives now: a positive value is passed to setMaxLines and anything else leaves the TextView alone. One small difference is that getMaxLines is asked once per draw instead of twice, which should not matter unless a provider returns varying values. The opened state is not saved when the screen is recreated; the detail then starts limited, as it does today.

Tests should pin the redraw first: with a limit of 2, open the detail, call setupViews again with the same text, and expect the maximum to remain Integer.MAX_VALUE. Then draw different text and expect 2. A second tap should also give 2. Further cases are a change to a provider returning 0 while open, switching the option off while open and redrawing, and the default, where mFilmDetail must not become clickable.

One thing to check by hand is the layout. If the detail TextView is declared as single line, raising the maximum will probably not make the text wrap, although a provider limit above one would run into the same problem today. For the code itself, I use an anonymous click listener, because I do not know that the build accepts lambdas, and View is already used for the rating block, so no new import is needed.

@@ -4,7 +4,8 @@
  * The view keeps only a film id and looks the Film up through FilmService each time setupViews
  * runs. The title and detail text come from a FilmDetailProvider when one is set, and from the
  * film's own title otherwise. The two Otto subscriber methods redraw the view when an order-state
- * or settings event is delivered to them.
+ * or settings event is delivered to them. A screen can also allow a detail text that the provider
+ * limits to a number of lines to be tapped open and tapped closed again.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components;
 
@@ -39,6 +40,7 @@
 
 /**
  * View with the details of the film. Specifically displays the film name, rating and run time.
+ * Call setDetailExpandable to let the user open a detail text that is cut off by its line limit.
  *
  */
 public class FilmDetailView extends RelativeLayout {
@@ -86,6 +88,29 @@
      */
     public boolean showRatings;
 
+    /**
+     * False unless set, so a limited detail text stays limited and takes no taps unless this is
+     * set to true before setupViews runs.
+     */
+    private boolean detailExpandable;
+
+    /**
+     * The detail text the user has opened, or null while the detail is limited. Keeping the text
+     * and not just a flag lets a redraw with the same text stay open, while any other text starts
+     * limited.
+     */
+    private String expandedDetail;
+
+    /**
+     * The last positive line count from the provider, put back when an opened detail is closed.
+     */
+    private int detailMaxLines;
+
+    /**
+     * True while this view has its own click listener on mFilmDetail.
+     */
+    private boolean detailTapEnabled;
+
     public FilmDetailView(Context context) {
         super(context);
         init();
@@ -157,6 +182,15 @@
         this.isPartOfWizard = isPartOfWizard;
     }
 
+    /**
+     * Lets the user tap a detail text with a line limit to read all of it, and tap again to limit
+     * it. Takes effect the next time setupViews runs. While it applies, taps on the detail text
+     * do not reach the views around it.
+     */
+    public void setDetailExpandable(boolean detailExpandable) {
+        this.detailExpandable = detailExpandable;
+    }
+
     public void setShowRatings(boolean showRatings) {
         this.showRatings = showRatings;
     }
@@ -188,16 +222,13 @@
 	        mFilmTitle.setText(mFilmDetailProvider.getFilmTitle(film));
 	        if (mFilmDetail != null) {
 	        	mFilmDetail.setText(mFilmDetailProvider.getFilmDetail(film));
-	        	// A maximum line count is applied only when the provider returns a positive
-	        	// number; zero or a negative number leaves the TextView's current limit in place.
-	        	if(mFilmDetailProvider.getMaxLines() > 0){
-	        		mFilmDetail.setMaxLines(mFilmDetailProvider.getMaxLines());
-	        	}
+	        	setupDetailLines(mFilmDetailProvider.getMaxLines());
             }
         }else{
         	mFilmTitle.setText(film.getTitle());
         	if (mFilmDetail != null) {
         		mFilmDetail.setText("");
+        		setupDetailLines(0);
             }
         }
 
@@ -226,6 +257,65 @@
         }
     }
 
+    /**
+     * Applies a line limit to the detail text that has just been set. Zero or a negative number
+     * means there is no limit to open, and leaves the TextView's own limit in place. Must only be
+     * called when mFilmDetail is not null.
+     */
+    private void setupDetailLines(int maxLines) {
+        String detail = mFilmDetail.getText().toString();
+        boolean canExpand = detailExpandable && maxLines > 0 && detail.length() > 0;
+
+        if (expandedDetail != null && !(canExpand && expandedDetail.equals(detail))) {
+            collapseDetail();
+        }
+
+        if (maxLines > 0) {
+            detailMaxLines = maxLines;
+            // An opened detail stays open; the limit is applied when the user closes it.
+            if (expandedDetail == null) {
+                mFilmDetail.setMaxLines(maxLines);
+            }
+        }
+
+        setupDetailTap(canExpand);
+    }
+
+    private void setupDetailTap(boolean canExpand) {
+        if (canExpand == detailTapEnabled) {
+            return;
+        }
+
+        detailTapEnabled = canExpand;
+        if (canExpand) {
+            mFilmDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDetail();
+                }
+            });
+        } else {
+            // Removing the listener alone would leave the text clickable, and it would go on
+            // taking taps meant for the views around it.
+            mFilmDetail.setOnClickListener(null);
+            mFilmDetail.setClickable(false);
+        }
+    }
+
+    private void toggleDetail() {
+        if (expandedDetail == null) {
+            expandedDetail = mFilmDetail.getText().toString();
+            mFilmDetail.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            collapseDetail();
+        }
+    }
+
+    private void collapseDetail() {
+        expandedDetail = null;
+        mFilmDetail.setMaxLines(detailMaxLines);
+    }
+
     private boolean showUserRatings() {
         return this.showRatings;
     }
